The worship-and-events adapter only gets its events once, when it is built. To show a changed schedule, the screen has to create and set a whole new adapter. That throws away the list's state and repeats the setup. The adapter should accept a fresh list of events and redraw itself, with the same ordering by date as at construction.

Today the constructor stores the caller's list in a `final` field called `list`. It then sorts that list in place with an anonymous `Comparator<Event>` that compares `getDate()` in ascending order. `getChildView` and `getGroupView` read `list` by `groupPosition`, and `getGroupCount` reads its size. Because the field is final and the sort lives inside the constructor, nothing can change the events after construction. The fragment builds the adapter with `new ExpandableListViewWorshipAndEvents(getContext(), list)` and hands it straight to `setAdapter`. Refreshing the schedule therefore means repeating that call, and the list view probably loses which groups were expanded each time.

I want a public `setEvents(List<Event>)` on the adapter. It replaces the list, sorts it the same way, and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Both the constructor and the new method must sort with the same rule, so I move the sort into a private static `sortByDate(List<Event>)` and call it from both places. I keep the comparator unchanged, including its comment about ascending order. One alternative is to keep `list` final and clear it and `addAll` the new events. That would mutate the list the caller passed into the constructor, which may still be the fragment's own working list, so the caller would see its data change behind its back. Replacing the reference is simpler. It also matches how the constructor already treats the list it receives: it keeps it by reference and sorts it in place. The constructor comment needs a small fix, since it refers to "the sort below", which becomes a call to `sortByDate`.

Here is an example. The constructor gets events dated Sunday 10:00 (A) and Saturday 19:00 (B) of the same week, in that order. The list becomes [B, A] and there are two groups, both today and afterwards. Later the screen calls `setEvents` with [C, B], where C falls the following Wednesday. The field now points to that list, which is sorted to [B, C]. `getGroupCount()` still returns 2, and after the notify the headers redraw with B first and C second. Today the only way to get that result is a second `new ExpandableListViewWorshipAndEvents(...)`.

There are some edge cases. An empty list gives zero groups, exactly as the constructor would. A null list would fail in the sort, just as it does at construction, so I add no guard there. `hasStableIds()` stays false and `getGroupId` still returns 0. Expanded groups are therefore probably kept by position rather than by event, and that is acceptable for a refresh of the same schedule. The method should be called on the UI thread like any adapter change. Dropping `final` from `list` is safe because the field is private. The existing constructor keeps its signature and behaviour, so the fragment's call compiles and shows the same thing.

A test should cover three things. It should pass an unsorted list to `setEvents` and check that `getGroupCount()` matches its size. It should check that the list is ordered by ascending date afterwards. It should check that a registered `DataSetObserver` receives `onChanged`. A second case should confirm that constructing with a list still sorts that list in place.

@@ -30,7 +30,7 @@
     //<editor-fold defaultstate="collapsed" desc="Fields">
     private final LayoutInflater inflater;
     private final Context context;
-    private final List<Event> list;
+    private List<Event> list;
     //</editor-fold>
 
     /**
@@ -39,10 +39,14 @@
     public ExpandableListViewWorshipAndEvents(Context context, List<Event> events) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference, and the sort below reorders that same list in
+        // The caller's list is kept by reference, and sortByDate reorders that same list in
         // place.
         list = events;
-        Collections.sort(list, new Comparator<Event>() {
+        sortByDate(list);
+    }
+    
+    private static void sortByDate(List<Event> events) {
+        Collections.sort(events, new Comparator<Event>() {
             
             @Override
             public int compare(Event o1, Event o2) {
@@ -127,4 +131,14 @@
         return false;
     }
     
+    /**
+     * Substitui os eventos exibidos, reordenando por data e atualizando a lista
+     */
+    public void setEvents(List<Event> events) {
+        // Same as the constructor: the list is kept by reference and sorted in place.
+        list = events;
+        sortByDate(list);
+        notifyDataSetChanged();
+    }
+    
 }
